Binding a pay account takes the typed values literally. Spaces between digit groups or full-width characters from a Chinese keyboard either trip the length checks or go into the session as typed, a blank account counts as filled in, and letters pass as the last four digits of a phone number. Whitespace and full-width forms should not matter in any of the three fields. A blank account, or a phone suffix that is not four digits, should be refused before the session is touched. Messages, their order and the stored attribute names must stay the same.

The checks in bindAccount look at two things only, emptiness and length. The account must be non-empty, last4No must have exactly 4 characters, and extracode must have exactly 5. Nothing asks what the characters are, and whatever passes goes unchanged into the session under "account", "last4No" and "extracode". Those attributes then travel with the flow to cancelBill, so a badly typed value is probably discovered only when the request is answered, if at all.

That leads to two opposite faults. Some input is refused although any person would read it as correct, because a stray space counts towards the length. Other input is accepted although it cannot be right, because a length of 4 says nothing about whether the value is the end of a phone number. The cause is the same in both cases: the raw text is judged and stored, with no step between typing and checking.

Take an account of "6222 0212 3456", a suffix of "１２３４" in full-width digits and an extra code of "a7 k2p". Today the account passes because it is not empty, the suffix passes because it has 4 characters, and the extra code fails because it has 6, so the user is told "请输入正确的附加码！" about a code that is right. If the user retypes the code as "a7k2p", the session receives the account with both spaces in it and the suffix in full-width characters.

With cleaning in front, the same three values become "622202123456", "1234" and "a7k2p". All checks pass the first time, and those plain forms are what the session holds. The second example is a suffix of "12a4". It passes today because its length is 4. It will now stop with "请输入手机号码后4位！", which is the message that already describes exactly what is expected there.

I want cleaning to do only what is safe for every field. It drops whitespace and folds the full-width ASCII range, from U+FF01 to U+FF5E, down by the fixed distance of 0xFEE0. That covers digits, letters and signs such as the full-width "＠". The ideographic space U+3000 lies outside that range, but it is a space character, so it is dropped together with the ordinary ones. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I considered removing hyphens from the account as well, since people also group digits that way. I am leaving them alone. The code gives no rule for what an account may contain beyond being non-empty, and a hyphen could be a real part of one. For the same reason I do not demand that the account be all digits. A space inside an account is much harder to defend as meaningful, and I take that as an assumption about the accounts in use.

The extra code keeps its length rule and gets no character rule. Its message only asks for a correct code, and nothing in the method says whether it is made of digits or may hold letters. Requiring digits would be a guess that could lock out valid codes. The phone suffix is different, because its own message calls it the last 4 digits of a phone number, so a digit check there only enforces what the user is already told.

The digit check accepts '0' to '9' and nothing else. Character.isDigit would be shorter, but it also accepts digits from other scripts, which cleaning does not fold. Such a value would pass and then be stored in a form the other side probably does not expect. Full-width digits are already plain by the time the check runs, so the narrow range costs the users in question nothing.

The simplest way to write this would be to reassign the three parameters at the top of bindAccount and lengthen the conditions. I prefer a small BindInput holder that cleans in its constructor, reports the first problem and writes itself to the session. Then the value that is checked and the value that is stored are the same field, and the holder keeps no raw value that could be stored by accident. It also keeps the rules apart from toasts and the singleton session, so they can be exercised alone.

The order of events in bindAccount matters and has to survive. A failed check still shows one message and returns before the session is fetched. The flow is still created before anything is stored, so an exception from PaymentSessionFactory.create leaves the attributes as they were. Only after that does the holder write the three attributes, under the same keys, and then the loading indicator appears as it does now. The checks also keep their sequence of account, suffix and extra code, so input with several faults gets the same first message.

A few results change on purpose. An account of spaces only passes the emptiness check today and will now be refused with "请输入付款账号！". An extra code such as " 1234" has 5 characters with its leading space and is accepted today; it will be refused because only 4 remain. A suffix of "1 23" is the same case: 4 characters now, 3 after cleaning. In each case the present acceptance is an accident of counting spaces, so I do not regard it as input that has to keep working.

Null needs a decision, since TextUtils.isEmpty treats it as missing today. Cleaning turns null into an empty string, so a null account still gives the account message, and a null suffix or code has length 0 and fails its length rule with the same text as before. That lets the holder use plain String methods and stay clear of TextUtils, which also helps if the rules are tested on an ordinary JVM. The signature of bindAccount stays as it is, so whatever screen calls it, probably the one where the account is bound, needs no change.

Tests should pin the cleaning first: ordinary, no-break and ideographic spaces vanish, "１２３４" becomes "1234", "＠" becomes "@", a hyphen survives, and null gives an empty string. For the holder I would check that the first example yields no problem and exposes the three plain values, that "12a4" yields the suffix message, that a blank account yields the account message, and that an input with every field wrong reports the account first.

One more test belongs at the level of the session: after a successful check, storing must leave the cleaned values under exactly "account", "last4No" and "extracode". Whatever builds the request probably reads those keys, so a slip in a name would be quiet and costly. The comment at the top of the class also needs a sentence on this, because its account of the package helpers would otherwise be incomplete once the cleaning step sits beside them.

@@ -5,7 +5,9 @@
  * methods share the PaymentSession from AccountHolder and store inputs as session attributes. They
  * build a PaymentFlow through PaymentSessionFactory where needed and show the loading indicator
  * before passing work to PaymentRequestManager with callback objects that carry the context.
- * Static package helpers expose the private credit-card check and the log tag.
+ * Values typed for binding an account are cleaned and checked by BindInput before they are stored.
+ * Static package helpers expose the private credit-card check and the log tag, and clean typed
+ * input.
  */
 package com.solvodor.business.life.payment.service;
 
@@ -37,6 +39,16 @@
 
     private static final String TAG = PaymentService.class.getSimpleName();
 
+    private static final int LAST4_LENGTH = 4;
+    private static final int EXTRACODE_LENGTH = 5;
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static PaymentService instance = null;
 
     /**
@@ -48,6 +60,29 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters, as a Chinese keyboard produces them,
+     * into their plain ASCII forms. Null gives an empty string.
+     */
+    static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private PaymentService() {
@@ -106,20 +141,16 @@
         }
     }
 
+    /**
+     * Binds a pay account. Whitespace and full-width characters in the typed values are tolerated;
+     * the cleaned values are the ones checked and stored.
+     */
     public void bindAccount(Context context, String account, String last4No, String extracode) {
-        // These checks test only emptiness and length: the phone suffix must be exactly 4
-        // characters and the extra code exactly 5. Each failure shows a message and returns before
-        // the session is touched.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showMessage("请输入付款账号！");
-            return;
-        }
-        if (TextUtils.isEmpty(last4No) || last4No.length() != 4) {
-            ToastUtil.showMessage("请输入手机号码后4位！");
-            return;
-        }
-        if (TextUtils.isEmpty(extracode) || extracode.length() != 5) {
-            ToastUtil.showMessage("请输入正确的附加码！");
+        // A failed check shows its message and returns before the session is touched.
+        BindInput input = new BindInput(account, last4No, extracode);
+        String problem = input.findProblem();
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
             return;
         }
         PaymentSession paymentSession = AccountHolder.getInstance();
@@ -132,9 +163,7 @@
             ToastUtil.showMessage(e.getMessage());
             return;
         }
-        paymentSession.setAttribute("account", account);
-        paymentSession.setAttribute("last4No", last4No);
-        paymentSession.setAttribute("extracode", extracode);
+        input.storeIn(paymentSession);
         ToastUtil.showLoading();
         // The flow and the session attributes set above are passed to cancelBill, and the listener
         // gets the session and context for the result.
@@ -209,4 +238,51 @@
         }
         return creditCard;
     }
+
+    /**
+     * The values typed for binding an account, held only in their cleaned form.
+     */
+    static class BindInput {
+
+        final String account;
+        final String last4No;
+        final String extracode;
+
+        BindInput(String account, String last4No, String extracode) {
+            this.account = normalizeInput(account);
+            this.last4No = normalizeInput(last4No);
+            this.extracode = normalizeInput(extracode);
+        }
+
+        /**
+         * Returns the message for the first value that cannot be used, or null when all are fine.
+         */
+        String findProblem() {
+            if (account.isEmpty()) {
+                return "请输入付款账号！";
+            }
+            if (last4No.length() != LAST4_LENGTH || !isDigits(last4No)) {
+                return "请输入手机号码后4位！";
+            }
+            if (extracode.length() != EXTRACODE_LENGTH) {
+                return "请输入正确的附加码！";
+            }
+            return null;
+        }
+
+        void storeIn(PaymentSession paymentSession) {
+            paymentSession.setAttribute("account", account);
+            paymentSession.setAttribute("last4No", last4No);
+            paymentSession.setAttribute("extracode", extracode);
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
